When a remote task finishes, nothing on the callback says how it went. The only question it can answer afterwards is whether the network was unavailable. An empty response string and a result of an unrecognised type both end with neither success nor failure being called, so a screen cannot tell them from a run still in progress.

Let subclasses and code holding the callback ask how the latest run ended: result delivered, refused by the server, empty, unusable type, server unreachable, other error, or nothing reported yet. A reused callback must answer for its newest run. Existing callbacks and the network check must behave as they do today.

The callback turns whatever a remote task delivers into calls on onSuccessResult or onFailure, but it keeps almost no memory of what it did. The single thing it retains about the course of a run is the serverFailed flag, which onError raises and isNetworkUnavailable returns. Anyone who wants to act once the run is over, for instance to offer a retry or to show a placeholder, has to rebuild the ending from which hooks happened to fire.

That rebuilding fails in exactly the cases where it matters. In onSuccess an empty response string skips the whole parsing block and neither callback fires. A result that is not a String, a Uri or a ResultDownload falls through the chain of instanceof checks and is silently dropped, as the comment there admits. From outside, both look the same as a run that has not reported anything.

The failure side is blurred too. onError separates a server failure from every other error, yet only the first leaves a trace; the second is logged and forgotten. onEmpty also does nothing except log. So of all the ways a run can end, one is queryable and the rest are not.

What I want is one small value naming the ending of the latest run. An enum suits this better than more booleans beside serverFailed, because the endings exclude one another and a handful of flags could contradict each other. I call it Outcome, nested in this class since it describes this class's own dispatching, with PENDING, DELIVERED, REFUSED, EMPTY, UNSUPPORTED, SERVER_FAILED and ERROR. getLastOutcome returns it.

An alternative the code suggests is to add hooks, say one for empty strings and one for dropped results. Abstract hooks would break every existing subclass, and hooks with empty bodies would still leave each subclass to store its own flag in order to answer the question later. Routing these cases into onFailure is worse: DownloadTaskCallback and ImageTaskCallback both show the message from onFailure in a dialog, so users would suddenly see popups for situations that are quiet today. Recording the ending changes nothing for anyone who does not ask.

The accessor is public so that code holding the callback can use it as well as subclasses. I leave the TaskCallback interface alone, because widening it would oblige every other implementer to follow. Somebody who holds only the interface type therefore has to hold this class instead, which seems a fair price for a contained addition. DownloadTaskCallback extends the class raw; the enum and the accessor do not involve T, so they read the same there.

The order of recording and calling needs a decision. I set the outcome before invoking onSuccessResult or onFailure. A subclass can then read the right value inside those hooks. It also protects a hook that starts the next run directly: if the value were written after the hook returned, the old run's ending would overwrite the fresh PENDING of the new one. The consequence is that DELIVERED means the result was handed over, not that the subclass coped with it, and the description of the constant should say so.

Reuse is the next point. serverFailed is documented as never cleared, so after one server failure isNetworkUnavailable keeps answering true. I do not touch that, since something probably relies on it. The outcome has to describe the newest run, so onStart puts it back to PENDING, and does so first, before the dialog is created, so that trouble in DialogHelper.create cannot leave the previous ending standing. A subclass that overrides onStart without calling the parent would miss the reset, but it would also have no dialog, which the existing comment already warns about.

Two concrete inputs show the difference. Passing the empty string to onSuccess today enters the String branch, fails the emptiness test and returns, with no callback and nothing to ask afterwards. With the new behaviour it still fires no callback, but getLastOutcome gives EMPTY. Passing an Integer such as 7 today matches none of the three instanceof checks and vanishes; afterwards it still reaches no callback, but the outcome is UNSUPPORTED.

A null result matches no instanceof check either, so it ends in the same final branch. Calling it an unsupported type would mislead, because there is no value whose type could be wrong, so I record EMPTY for null. That puts null, the empty string and a call to onEmpty under one name, which is how a screen would want to treat them.

For a reused callback, take a first run where onError receives an exception whose isServerFailed is true, and a second run that delivers a Uri. Under the present code isNetworkUnavailable answers true after both, and there is no means of learning that the second run worked. With the outcome recorded, the first run gives SERVER_FAILED and the second gives DELIVERED, while isNetworkUnavailable still answers true both times. The two answers differ on purpose, and the accessor's comment should mention it so nobody takes it for a bug.

Exceptions deserve a thought. If createResponseData2 or toObjectFromJson throws, no status is known and the outcome remains PENDING. I prefer that to catching and rethrowing merely to note an error, because it leaves the flow of exceptions untouched. If the code driving the callback reacts by calling onError, the outcome becomes SERVER_FAILED or ERROR at that moment, since the latest event wins. Whether it does react that way still has to be checked, so the description of PENDING covers the case.

On threads, I keep the field plain, in the same way as serverFailed. The callback methods are probably all invoked on one thread, as they lead to dialogs, and giving the new field stronger guarantees than its neighbour would suggest a promise that the class does not make. The comments also need care: the one on the empty string says it is ignored, which stops being quite true once it is recorded, and the one on dropped results belongs with the branch that now handles them.

Tests should use a tiny subclass that counts its hook calls and pin each ending: a true status, a false status, an empty string, null, an Integer, onEmpty, and onError with both answers from isServerFailed. Each should check the outcome together with the hook counts, so that the quiet cases are proven to stay quiet. Two more are worthwhile: reading the outcome from inside onSuccessResult, and calling onStart after a finished run to see PENDING again while isNetworkUnavailable keeps its earlier answer.

@@ -3,7 +3,8 @@
  * through the subclass's createResponseData2 and sent to onSuccessResult or onFailure by its
  * status. Uri and ResultDownload results go straight to onSuccessResult. onStart builds the dialog
  * that getDialog later returns, and onError records a server failure that isNetworkUnavailable
- * reports.
+ * reports. How the latest run ended is kept as an Outcome, which getLastOutcome returns, so that
+ * a delivered result can be told from a refused, empty or dropped one once the run is over.
  */
 package com.beldatix.remote.support;
 
@@ -43,6 +44,47 @@
      * reporting the network as unavailable.
      */
     private boolean serverFailed = false;
+
+    /**
+     * How a run of this callback ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been reported since onStart, or no run has started yet. Also kept when
+         * reading the response threw before its status was known and no error was reported.
+         */
+        PENDING,
+        /**
+         * The result was handed to onSuccessResult, whether or not that method coped with it.
+         */
+        DELIVERED,
+        /**
+         * The server answered with a false status, and its message was handed to onFailure.
+         */
+        REFUSED,
+        /**
+         * There was no data: a null result, an empty response string, or a call to onEmpty.
+         */
+        EMPTY,
+        /**
+         * The result was of a type that this callback cannot deliver, so it was dropped.
+         */
+        UNSUPPORTED,
+        /**
+         * onError received a server failure.
+         */
+        SERVER_FAILED,
+        /**
+         * onError received any other error.
+         */
+        ERROR
+    }
+
+    /**
+     * Reset by onStart and overwritten by each event after it, so the latest event wins. Always
+     * set before a subclass method is called, so that method can already read it.
+     */
+    private Outcome lastOutcome = Outcome.PENDING;
 
     /**
      * 创建响应包装对象, 由子类实现来决定采用何种类型数据来描述响应结果
@@ -89,8 +131,10 @@
     public void onError(RemoteAccessorException e) {
         if (e.isServerFailed()) {
             serverFailed = true;
+            lastOutcome = Outcome.SERVER_FAILED;
             LogUtils.logMessage("服务端连接异常");
         } else {
+            lastOutcome = Outcome.ERROR;
             LogUtils.logException(TAG, e.getMessage(), e);
         }
     }
@@ -99,7 +143,7 @@
     public void onSuccess(Object result) {
         if (result instanceof String) {
             String responseJson = result.toString();
-            // An empty response string is ignored, and neither callback fires.
+            // For an empty response string neither callback fires; only the outcome records it.
             if (!StringUtils.isEmpty(responseJson)) {
                 ResponseData<T> rollData = createResponseData2(responseJson);
                 if (null == rollData) {
@@ -109,16 +153,25 @@
                 // A true status delivers the parsed data, false delivers only the server's
                 // message.
                 if (rollData.getResultStatus()) {
+                    lastOutcome = Outcome.DELIVERED;
                     onSuccessResult(rollData.getResultData());
                 } else {
+                    lastOutcome = Outcome.REFUSED;
                     onFailure(rollData.getResultMessage());
                 }
+            } else {
+                lastOutcome = Outcome.EMPTY;
             }
         } else if (result instanceof Uri) {
-            // Any result that is not a String, Uri or ResultDownload is silently dropped.
+            lastOutcome = Outcome.DELIVERED;
             onSuccessResult((T) result);
         } else if (result instanceof ResultDownload) {
+            lastOutcome = Outcome.DELIVERED;
             onSuccessResult((T) result);
+        } else {
+            // Any result that is not a String, Uri or ResultDownload is dropped without calling
+            // the subclass; only the outcome records it.
+            lastOutcome = null == result ? Outcome.EMPTY : Outcome.UNSUPPORTED;
         }
     }
 
@@ -132,6 +185,8 @@
 
     @Override
     public void onStart() {
+        // A reused callback must not keep the outcome of its previous run.
+        lastOutcome = Outcome.PENDING;
         // getDialog returns null until this has run, so subclasses that show messages depend on
         // onStart being called first.
         dialog = DialogHelper.create(context);
@@ -139,6 +194,7 @@
 
     @Override
     public void onEmpty() {
+        lastOutcome = Outcome.EMPTY;
         LogUtils.log(TAG, "服务端返回空数据");
     }
 
@@ -152,6 +208,15 @@
         return serverFailed;
     }
 
+    /**
+     * Tells how the latest run ended, or PENDING while nothing has been reported; never null.
+     * Unlike isNetworkUnavailable, which stays true after one server failure, this starts afresh
+     * with every onStart, so the two may differ on a reused callback.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     protected DialogHelper getDialog() {
         return dialog;
     }
